The order confirmation screen repeats the same code in several places, which makes it harder to read and easy to let drift. The loading dialog is created, given a message and shown by identical code in two places. The phone/contact result handling writes the same view twice in parallel branches. The send-address loading nests checks that the loop already covers. The screen should carry each of these steps once, in a flatter shape, while every visible result stays exactly as today: dialog texts, phone text and tags, address list contents and error handling.

The activity has two spots that bring up the loading dialog: onCreate, before it starts LoadOrderTask on a new thread, and queryDates, when showDialog is true, before it starts SubscribeTimesLoader. Both do the same four steps. If loadingDialog is null they build it with R.style.dialog, then they call setMessage with R.drawable.msg_warn and a string, then show. Only the string differs: R.string.loadData in one and R.string.queryDateWait in the other. So a change to how the dialog is built or styled has to be made twice, and missing one leaves the two dialogs out of step.

I want one private method that takes the message resource and does the lazy creation, the message and the show. onCreate then calls it with R.string.loadData. In queryDates the braced block under if(showDialog) shrinks to a single call with R.string.queryDateWait. The guard on showDialog stays where it is, so when queryDates runs with showDialog false there is still no dialog, and the flag still goes through to SubscribeTimesLoader unchanged. The javadoc on queryDates says the dialog shows only when showDialog is true, and that remains true.

I also weighed routing the cancel in submitOrder through a matching helper. The cancel appears only there, though, so wrapping it removes no repetition and would just move two lines. It stays. SubmitOrderClickListener builds its own dialog through setLoadingDialog and then calls getLoadingDialog().setMessage, probably followed by show. That code lives in another class and keeps working because the static accessors do not change. I leave it alone rather than widen the accessor surface.

The second spot is onActivityResult for request code 515241511. It reads data.getStringExtra("TEL") three times and splits on whether LINKMAN is empty. Each branch sets the text and the tag_url tag, and only the format differs. I read TEL once into a local. If LINKMAN is empty or null I turn it into "". Then one setText picks between "tel (name)" and the bare tel, and one setTag(R.id.tag_url, linkMan) stores either the name or "". The plain tag still gets the bare number. The comment above the block describes exactly this outcome, so it can stay as it is.

Two examples. With TEL "13800000000" and LINKMAN "front desk", both the present code and the new code show "13800000000 (front desk)", put "front desk" in tag_url and put "13800000000" in the plain tag. With TEL "13800000000" and no LINKMAN extra, getStringExtra returns null. Today's else branch then shows "13800000000" and writes "" to tag_url. The new code normalises null to "", takes the bare branch and writes the same "". If TEL itself were missing, both versions pass a null String to setText and to the plain tag, so that case also matches. A null TEL with a name present gives "null (front desk)" in both versions, since the concatenation is the same.

The third spot is loadSendAddresses. The method body nests deeply. It first tests deliverData != null with the error branch at the bottom, then length() > 0, then a try, then iCount > 0, then the loop, and JSONObject and the two strings are declared outside the loop and reassigned in it. The iCount > 0 test adds nothing, because a for loop from 0 to a count of zero never runs. I turn the null case into an early return after showDataError, so the main path reads from top to bottom. The JSON walk moves into its own private method that loops straight over jsonArray.length(), declares its locals inside the loop, and uses continue for rows with an empty ktel or kaddress.

The length() > 0 check cannot go the way iCount > 0 does. An empty string given to new JSONArray throws, and that exception would be logged through ErrorLogger. Today an empty reply clears the list quietly. So the caller keeps that test and calls the parse method only for a non-empty reply. The clear() stays in loadSendAddresses, before the test, so that an empty reply still leaves an empty list, as the javadoc states.

Inside the new method the MoreTelAddress constructor gets the same arguments in the same order: tel, address, getBoolean of ifdefaultdz, getInt of did, getBoolean of ifauditing and getString of linkMan. A JSONException thrown halfway through still leaves the earlier rows in AppSession's list, because the add happens row by row and the catch sits outside the loop. The log call keeps the tag "NextSubmitOrder", the name "getSendAddress" and e.toString(), so anything that reads those logs sees the same text.

For address replies, take a reply of "[]". Today the list is cleared, the array parses, iCount is 0 and nothing is added. After the change the list is cleared, the array parses, the loop runs zero times and nothing is added. Now take a reply with one row whose ktel is empty and one whole row. Both versions skip the first and add a single MoreTelAddress for the second. A malformed reply such as "[{" fails in the JSONArray constructor in both versions, so the list stays empty and one error line is logged. A null reply shows the data error and leaves the old list untouched in both versions.

I keep the javadoc on loadSendAddresses. Everything it states still holds once the JSON walk is delegated: the calling thread, the null reply, the clear first, the skipped rows and the JSON error that is only logged. The new parse method gets a short javadoc of its own that states the skip rule and the partial result on error, because a reader who lands there first should not have to go back to the caller to learn them.

Nothing that other classes reach changes. The static forwarders keep their names and signatures. LoadOrderTask probably still calls loadSendAddresses(a) from its background thread, and that still runs the network call and the parsing on the calling thread. Callers read the tags on telView and addressView in the same form as today: SubmitOrderClickListener reads the plain tag of telView and casts the addressView tag to Integer. The DID handling in onActivityResult is not touched, so that cast still finds an Integer.

The threading picture stays as before. The dialog helper is called from onCreate and from queryDates. queryDates is reached from onDateSelected and from the reload listener, which probably run on the UI thread, just as the inline code did before. The helper adds no thread hop and no new state. It only reads and assigns loadingDialog, which those call sites already did directly.

A test should check that onCreate and a queryDates call with showDialog true each show the dialog with the right message resource. A queryDates call with showDialog false should show none. A second call should reuse the existing dialog rather than build a new one. For onActivityResult, tests should cover a TEL with a name, a TEL with an empty name and a TEL with no LINKMAN extra, asserting the text, the tag_url tag and the plain tag each time. For the addresses, feeding null, "", "[]", a mix of skipped and kept rows and a truncated array should reproduce today's list contents, the data-error call and the single log line.

@@ -106,11 +106,7 @@
 		 initViews();
 		 
 		 //下单
-		if(loadingDialog == null)
-			loadingDialog = new LoadingDialog(this, R.style.dialog);
-		
-		loadingDialog.setMessage(R.drawable.msg_warn, R.string.loadData);
-		loadingDialog.show();		
+		showLoadingDialog(R.string.loadData);
 		(new Thread(new LoadOrderTask(this))).start();
 	}
 
@@ -129,38 +125,39 @@
 
 		String deliverData = ApiClient.request("get_sendAddress", params);
 
-		if(deliverData != null){
-			//能收到数据 重新加载
-			AppSession.getInstance().addresses.clear();
-			
-			if(deliverData.length() > 0)	{
-				try {
-					JSONArray jsonArray = new JSONArray(deliverData);
-					int iCount = jsonArray.length();
-					
-					if(iCount > 0){
-						JSONObject json;
-						String tel;
-						String address;
-						for(int i = 0; i < iCount; ++i){
-							json = jsonArray.getJSONObject(i);
-							tel = json.getString("ktel");
-							address = json.getString("kaddress");
-							if(!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(address)){
-								AppSession.getInstance().addresses.add(new 
-										MoreTelAddress(tel,address,json.getBoolean("ifdefaultdz")
-												,json.getInt("did"), json.getBoolean("ifauditing") 
-												, json.getString("linkMan")));
-							}
-						}
-					}
-				} catch (Exception e) {
-					ErrorLogger.logError("NextSubmitOrder",  "getSendAddress", e.toString());
-				}				
-			}				
-		}else{ //数据出错
+		if(deliverData == null){ //数据出错
 			showDataError();
-		}		
+			return;
+		}
+
+		//能收到数据 重新加载
+		AppSession.getInstance().addresses.clear();
+		if(deliverData.length() > 0)
+			addSendAddresses(deliverData);
+	}
+
+	/**
+	 * Adds a MoreTelAddress to AppSession's address list for each row of the JSON array in data
+	 * whose ktel and kaddress are both non-empty. A JSON error stops the loop, keeps the rows
+	 * already added, and is only logged.
+	 */
+	private void addSendAddresses(String data){
+		try {
+			JSONArray jsonArray = new JSONArray(data);
+			for(int i = 0; i < jsonArray.length(); ++i){
+				JSONObject json = jsonArray.getJSONObject(i);
+				String tel = json.getString("ktel");
+				String address = json.getString("kaddress");
+				if(TextUtils.isEmpty(tel) || TextUtils.isEmpty(address))
+					continue;
+
+				AppSession.getInstance().addresses.add(new MoreTelAddress(tel, address,
+						json.getBoolean("ifdefaultdz"), json.getInt("did"),
+						json.getBoolean("ifauditing"), json.getString("linkMan")));
+			}
+		} catch (Exception e) {
+			ErrorLogger.logError("NextSubmitOrder",  "getSendAddress", e.toString());
+		}
 	}
 	
 	private void initViews(){
@@ -191,6 +188,18 @@
 		submitLayout.setOnClickListener( submitClickListener );
 	}
 
+	/**
+	 * Creates loadingDialog on first use, sets its message to messageId under the warning icon
+	 * and shows it.
+	 */
+	private void showLoadingDialog(int messageId){
+		if(loadingDialog == null)
+			loadingDialog = new LoadingDialog(this, R.style.dialog);
+		
+		loadingDialog.setMessage(R.drawable.msg_warn, messageId);
+		loadingDialog.show();
+	}
+
 	private void refreshDates() {
 		handler.post( new RefreshDatesRunnable(this));
 	}
@@ -203,18 +212,16 @@
 			switch (requestCode) {
 			case 515241511:
 				//返回所选的电话和地址
+				String tel = data.getStringExtra("TEL");
 				String linkMan = data.getStringExtra("LINKMAN");
 				// With a contact name the phone is shown as "tel (name)". Without one, the bare
 				// number is shown and the name tag is reset to empty, so an earlier name does not
 				// linger.
-				if(!TextUtils.isEmpty(linkMan)){
-					telView.setText(data.getStringExtra("TEL") + " (" + linkMan + ")");
-					telView.setTag(R.id.tag_url, linkMan);
-				}else{
-					telView.setText(data.getStringExtra("TEL"));
-					telView.setTag(R.id.tag_url,"");
-				}
-				telView.setTag(data.getStringExtra("TEL"));
+				if(TextUtils.isEmpty(linkMan))
+					linkMan = "";
+				telView.setText(linkMan.length() > 0 ? tel + " (" + linkMan + ")" : tel);
+				telView.setTag(R.id.tag_url, linkMan);
+				telView.setTag(tel);
 				addressView.setText(data.getStringExtra("ADDRESS"));
 				// A missing DID extra stores 0.
 				addressView.setTag(data.getIntExtra("DID", 0));
@@ -269,13 +276,7 @@
 		timeList.clear();
 		sendTimeView.setText("");
 		if(showDialog)
-		{
-			if(loadingDialog == null)
-				loadingDialog = new LoadingDialog(this, R.style.dialog);
-			
-			loadingDialog.setMessage(R.drawable.msg_warn, R.string.queryDateWait);
-			loadingDialog.show();
-		}
+			showLoadingDialog(R.string.queryDateWait);
 		new Thread(new SubscribeTimesLoader(this, chooseDate, showDialog)).start();
 	}
 
